Lowering the cache size with setCacheSize does not shrink the cache. Entries beyond the new limit stay cached, and their GPU filters stay alive indefinitely, because eviction only drops one entry per later insert. The cache should drop its least recently used lists right away, releasing their filters, so it never holds more than the requested size.

In the branch of setCacheSize for a size of 1 or more, the method stores the new cacheSize, sets cacheEnabled and returns. Nothing else enforces the bound. The only place that evicts the least recently used entry is removeEldestEntry in the access-ordered map, and it runs only after a put and removes at most one entry each time. So if the limit is lowered while the cache is full, the map stays over the limit. Every later put adds one entry and removes one, and the size never comes down. The extra lists keep their filters with keepAlive set and their GL objects initialised. That is exactly the memory the smaller limit is meant to free.

Take a cache holding IDs 3, 4, 5, 6 and 8, where 3 is least recently used, and call setCacheSize(2). Today all five stay. A later miss on ID 11 briefly makes six entries, removeEldestEntry drops 3, and five remain. With the fix, the same call releases 3, 4 and 5 at once and keeps 6 and 8. The later put of 11 then evicts 6, as removeEldestEntry already intends.

I am adding a small trimming helper that walks the map's entry iterator. In an access-ordered LinkedHashMap that iterator runs from least to most recently used. For each entry it calls releaseFilters and then removes the entry through the iterator, until the size is at most the limit. Doing it through releaseFilters keeps the existing contract that every filter leaving the cache gets its destroy queued on the renderer thread. Calling remove repeatedly by key, or waiting for puts, would either need a separate key list or leave the leak in place. The iterator's remove does not trigger removeEldestEntry, so nothing is released twice, and releaseFilters does not touch the map, so the iteration stays valid. This needs an import of java.util.Iterator.

Raising the size, or setting the same size, leaves the map untouched because the loop condition is false from the start. The size-below-1 branch already clears everything and is unchanged. When refCount is zero the destroy calls are only queued, the same way clearCache already queues them. A test should fill the cache, shrink the limit, and check that the remaining keys are the most recently used ones and that setKeepAlive(false) was applied to the evicted filters.

@@ -16,6 +16,7 @@
 import com.renvozo.realtimefilter.egl.ShareContextFactory;
 import com.renvozo.realtimefilter.filter.GPUImageFilter;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,7 +142,23 @@
                 }
                 this.cacheSize = cacheSize;
                 this.cacheEnabled = true;
-            }
+                // removeEldestEntry drops at most one entry per put, so a smaller size has to be
+                // enforced here, or the cache would stay above it indefinitely.
+                trimToSize(cacheSize);
+            }
+        }
+    }
+
+    protected void trimToSize(int maxSize) {
+        // Iteration follows access order, so the least recently used entries are released first.
+        if (filterCache == null) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, List<GPUImageFilter>>> it = filterCache.entrySet().iterator();
+        while (filterCache.size() > maxSize && it.hasNext()) {
+            Map.Entry<Integer, List<GPUImageFilter>> eldest = it.next();
+            releaseFilters(eldest.getValue());
+            it.remove();
         }
     }
 
